Several Bluetooth behaviours go unchecked with more than one device connected, or across a drop and reconnect. Nothing shows that a message goes only to the device it is addressed to, or that messages from two devices waiting together both come out once. Nothing shows that dropping one connection closes its socket and leaves the others working, or that a forgotten device can join again on a fresh socket. The listener is never shown to accept again after it is closed. These are the situations a multiplayer game meets, so the suite should pin them down.

The Bluetooth part of this suite covers the single-device path well. One device joins through ConnectToDevice, one message goes each way, and the listener test accepts a device on each server socket and reads one message from each. What it never does is hold several devices at once and then ask which one a message went to. It also never follows a connection after it is dropped. joinConnectsOnceAndForceDisconnectForgets stops at STATE_NONE and IsBluetoothDeviceConnected being false. listenerAcceptsSecureAndInsecureConnections stops at STATE_NONE for both addresses after CloseAndDisposeListeners. Neither asks whether the device's socket was actually closed, whether sending still works for the device that remains, or whether the plug-in can pick up again afterwards.

The reason this matters comes from how the plug-in keeps its state. Every connected device has a record with its own mConnectedThread holding its own mmSocket; the helper connectPairedDevice already reaches into that through GetNetworkUserByDeviceAddr. Routing a message is therefore a lookup by address. Dropping a device means removing one record and, probably, cancelling its thread. A mistake there could write to the wrong socket, leave a socket open after its record is gone, or disturb the other records. None of those would make any current assertion fail, because every current test either has one device or never sends to a device and checks only the state codes after closing.

I want the new checks to rest on signals the suite already trusts, not on new reflection. The listener test already treats a shadow socket that throws IOException from connect as closed; that is how it shows the repeated connection was refused. I reuse that as a small assertClosed helper. I poll it through waitFor instead of asserting once, because the plug-in may close the socket from its own thread a moment after ForceDisconnectDevice or CloseAndDisposeListeners returns. Connecting a socket that is still open only moves the shadow to connected, which does no harm to a socket that is already connected, so polling is safe.

For the outgoing side, messagesGoBothWays already relies on the bytes being in the device's output sink by the time SendMessage returns. The trouble with reading a fixed byte count there is that the sink is a pipe, and reading when nothing was written would block. So the new sent helper reads exactly what the sink holds, taking the size from available(), and returns it as text. An empty string then means nothing arrived, which lets a test say that one device got its message and the other got none without hanging. This needs java.io.InputStream for the local variable.

Accepting a device through a listener takes two steps in the existing test: take the server socket by reflection, then wait until the address shows as connected. The new tests do this repeatedly, so an accept helper does both and returns the device's socket. It takes the accept thread's field name and looks the server socket up again each time. That matters for the restart case, because a restarted listener has new accept threads with new server sockets.

The first new test accepts ADDR on the secure thread and 66:77:88:99:AA:BB on the insecure one. It sends "to first" to ADDR and "to second" to the other device, checking SEND_STATE_DELIVERED after each send on its own, because GetSendMessageState only reports the last call. Then sent(first) must be "to first" and sent(second) "to second". Under a routing bug, such as always writing to the first record, the second sink would hold "" and the first "to firstto second", so the test would fail at once.

The same test then has both devices write before anything is read: "ping" from the first and "pong" from the second. Two reading threads race into the shared queue, so I take two messages with nextMessage, sort them, and expect ADDR + "%ping" before "66:77:88:99:AA:BB%pong". The sort is plain string order, and "00:" sorts before "66:". After that GetMessage must give "", so each message came out once and nothing was duplicated.

Next comes ForceDisconnectDevice(ADDR) with the second device still connected. I expect the first socket closed, ADDR at STATE_NONE and the other address still connected. A send to ADDR must end in SEND_STATE_FAILURE, matching what the suite already expects for an address with no connection. A send of "still here" to the other device must be delivered and land only in its sink, with sent(first) still "". A reply fed from the second socket must still come back as "66:77:88:99:AA:BB%reply". That is the whole contract of dropping one player without disturbing the others.

The join test gains the same follow-up for the ConnectToDevice path. It keeps the socket that connectPairedDevice returns instead of discarding it. After the force disconnect, that socket must be closed, and "hello" to ADDR must fail. The comment in that test already says the record is dropped rather than marked disconnected. If so, ConnectToDevice should treat ADDR as new again, so a second connectPairedDevice must succeed. Its own assertTrue on ConnectToDevice already checks that the attempt started. Then "again" must reach the new socket and not the old one. Today that test would pass even if the old thread kept its socket open forever.

messagesGoBothWays gains a small ordering check. Two sends in a row, "one" then "two", must leave "onetwo" in the sink, in that order, with the earlier "hello" already read out. That pins the order in which a single connected thread writes, which the game depends on when it sends several moves at once.

The existing listener test keeps every assertion it has. After CloseAndDisposeListeners it now also requires both accepted sockets to be closed, not merely forgotten. Its comment about closing the listeners is extended to say so. A third new test closes the listener with one device accepted and then starts it again. StartBluetoothListener must return true, the old socket must be closed, ADDR must be at STATE_NONE, and the same device accepted on the new insecure thread must both send ("back") and receive ("again"). The old sink stays empty. This mirrors the receiver test, which already restarts the UDP receiver and hears again. The Bluetooth side had no such check, although a game that leaves a lobby and returns goes through exactly this.

Everything new, apart from the sink's available(), uses calls the file already makes in the same way. shadowOf on server sockets and sockets, deviceConnected, the input feeder and output sink, ReflectionHelpers.getField, and the plug-in's public methods all appear elsewhere in the file. The helpers declare throws Exception or IOException because the shadow stream calls may throw. The new tests declare throws Exception like the other Bluetooth message tests, and the join test now does too, since sent can throw. tearDown needs no change: it already closes the listeners and copes with nothing running, and a second CloseAndDisposeListeners after a test has closed them is the same case it already handles.

I add no new state constants and change nothing in LocalNetwork's interface. The header comment gets one more sentence naming the new areas, so that it still lists what the suite drives. No existing assertion is dropped or loosened. Every new expectation is either a direct consequence of behaviour the suite already asserts in the single-device case, or the obvious multi-device reading of comments already in the file.

@@ -2,7 +2,10 @@
  * Drives LocalNetwork under Robolectric through each of its features: a TCP scan of an address
  * list, a UDP receiver that records who sent a fixed text, switching the Bluetooth adapter and
  * reading its state codes, paired and discovered device lists, joining a device, two-way messages,
- * and the secure and insecure accept threads. setUp gives each test a fresh activity, plug-in and
+ * and the secure and insecure accept threads. With several devices connected it also checks that
+ * each message reaches only its own device, that dropping one connection closes its socket and
+ * leaves the others working, and that the listener accepts again once it has been closed. setUp
+ * gives each test a fresh activity, plug-in and
  * default adapter, and tearDown stops the scan, the receiver and the listeners so that no thread
  * or socket outlives a test. Work that runs on background threads is checked by polling with
  * waitFor. The plug-in's private sockets are reached by reflection, so the test can feed and read
@@ -27,6 +30,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -242,14 +246,14 @@
 	}
 
 	@Test
-	public void joinConnectsOnceAndForceDisconnectForgets()
+	public void joinConnectsOnceAndForceDisconnectForgets() throws Exception
 	{
 		// Bluetooth off: no socket is made, so the attempt ends disconnected; once it is on, a retry connects
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(ADDR, "Player2"))));
 		// True means an attempt was started, not that it succeeded.
 		assertTrue(network.ConnectToDevice(ADDR));
 		waitFor(() -> network.GetBluetoothDeviceConnectState(ADDR) == LocalNetwork.STATE_DISCONNECTED);
-		connectPairedDevice();
+		BluetoothSocket joined = connectPairedDevice();
 		// A device that is already connected makes ConnectToDevice return false, and so does an
 		// address that is not in the bonded set.
 		assertFalse(network.ConnectToDevice(ADDR));
@@ -261,6 +265,20 @@
 		network.ForceDisconnectDevice(ADDR);
 		assertEquals(LocalNetwork.STATE_NONE, network.GetBluetoothDeviceConnectState(ADDR));
 		assertFalse(network.IsBluetoothDeviceConnected(ADDR));
+		// The dropped connection's socket is closed as well, and a send to the forgotten address
+		// fails.
+		assertClosed(joined);
+		network.SendMessage(ADDR, "hello");
+		assertEquals(LocalNetwork.SEND_STATE_FAILURE, network.GetSendMessageState());
+
+		// With the record gone, the same device can join again; the new socket alone gets later
+		// messages.
+		BluetoothSocket rejoined = connectPairedDevice();
+		assertEquals(LocalNetwork.STATE_CONNECTED, network.GetBluetoothDeviceConnectState(ADDR));
+		network.SendMessage(ADDR, "again");
+		assertEquals(LocalNetwork.SEND_STATE_DELIVERED, network.GetSendMessageState());
+		assertEquals("again", sent(rejoined));
+		assertEquals("", sent(joined));
 	}
 
 	@Test
@@ -274,6 +292,11 @@
 		byte[] sent = new byte[5];
 		assertEquals(5, shadowOf(socket).getOutputStreamSink().read(sent));
 		assertEquals("hello", new String(sent));
+		// Messages sent one after another reach the device in the order of the calls.
+		network.SendMessage(ADDR, "one");
+		network.SendMessage(ADDR, "two");
+		assertEquals(LocalNetwork.SEND_STATE_DELIVERED, network.GetSendMessageState());
+		assertEquals("onetwo", sent(socket));
 
 		network.SendMessage("FF:FF:FF:FF:FF:FF", "hello");
 		// An address with no connection sets the state to FAILURE.
@@ -317,9 +340,72 @@
 		assertEquals("66:77:88:99:AA:BB%from insecure", nextMessage());
 
 		network.CloseAndDisposeListeners();
-		// Closing the listeners also forgets every connected device.
+		// Closing the listeners also forgets every connected device and closes its socket.
 		assertEquals(LocalNetwork.STATE_NONE, network.GetBluetoothDeviceConnectState(ADDR));
 		assertEquals(LocalNetwork.STATE_NONE, network.GetBluetoothDeviceConnectState("66:77:88:99:AA:BB"));
+		assertClosed(firstSocket);
+		assertClosed(secondSocket);
+	}
+
+	@Test
+	public void eachMessageGoesOnlyToItsDeviceAndDroppingOneKeepsTheOther() throws Exception
+	{
+		network.SetBluetoothEnable(true);
+		assertTrue(network.StartBluetoothListener());
+		BluetoothSocket first = accept("mSecureAcceptThread", device(ADDR, "Player2"));
+		BluetoothSocket second = accept("mInsecureAcceptThread", device("66:77:88:99:AA:BB", "Player3"));
+
+		// The send state only tells about the last call, so each send is checked on its own.
+		network.SendMessage(ADDR, "to first");
+		assertEquals(LocalNetwork.SEND_STATE_DELIVERED, network.GetSendMessageState());
+		network.SendMessage("66:77:88:99:AA:BB", "to second");
+		assertEquals(LocalNetwork.SEND_STATE_DELIVERED, network.GetSendMessageState());
+		assertEquals("to first", sent(first));
+		assertEquals("to second", sent(second));
+
+		// Both devices write before either message is read: the queue keeps both, once each. The
+		// two reading threads race, so the pair is sorted before the compare.
+		feed(first, "ping");
+		feed(second, "pong");
+		String[] received = { nextMessage(), nextMessage() };
+		Arrays.sort(received);
+		assertArrayEquals(new String[] { ADDR + "%ping", "66:77:88:99:AA:BB%pong" }, received);
+		assertEquals("", network.GetMessage());
+
+		// Dropping one device closes only its socket; the other keeps sending and receiving.
+		network.ForceDisconnectDevice(ADDR);
+		assertClosed(first);
+		assertEquals(LocalNetwork.STATE_NONE, network.GetBluetoothDeviceConnectState(ADDR));
+		assertTrue(network.IsBluetoothDeviceConnected("66:77:88:99:AA:BB"));
+		network.SendMessage(ADDR, "gone");
+		assertEquals(LocalNetwork.SEND_STATE_FAILURE, network.GetSendMessageState());
+		network.SendMessage("66:77:88:99:AA:BB", "still here");
+		assertEquals(LocalNetwork.SEND_STATE_DELIVERED, network.GetSendMessageState());
+		assertEquals("still here", sent(second));
+		assertEquals("", sent(first));
+		feed(second, "reply");
+		assertEquals("66:77:88:99:AA:BB%reply", nextMessage());
+	}
+
+	@Test
+	public void listenerAcceptsAgainAfterItIsClosed() throws Exception
+	{
+		network.SetBluetoothEnable(true);
+		assertTrue(network.StartBluetoothListener());
+		BluetoothSocket before = accept("mSecureAcceptThread", device(ADDR, "Player2"));
+		network.CloseAndDisposeListeners();
+		assertClosed(before);
+		assertEquals(LocalNetwork.STATE_NONE, network.GetBluetoothDeviceConnectState(ADDR));
+
+		// Starting again makes new accept threads, so the same device can come back on either one.
+		assertTrue(network.StartBluetoothListener());
+		BluetoothSocket after = accept("mInsecureAcceptThread", device(ADDR, "Player2"));
+		feed(after, "back");
+		assertEquals(ADDR + "%back", nextMessage());
+		network.SendMessage(ADDR, "again");
+		assertEquals(LocalNetwork.SEND_STATE_DELIVERED, network.GetSendMessageState());
+		assertEquals("again", sent(after));
+		assertEquals("", sent(before));
 	}
 
 	@Test
@@ -377,6 +463,42 @@
 	{
 		// Two reflection steps: the accept thread field on the plug-in, then its server socket.
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(network, acceptThread), "mmServerSocket");
+	}
+
+	// Connects a device through the named accept thread and waits until the plug-in lists it
+	private BluetoothSocket accept(String acceptThread, BluetoothDevice device) throws Exception
+	{
+		// The server socket is looked up each time, because a restarted listener has new threads.
+		BluetoothSocket socket = shadowOf(serverSocket(acceptThread)).deviceConnected(device);
+		waitFor(() -> network.IsBluetoothDeviceConnected(device.getAddress()));
+		return socket;
+	}
+
+	private static String sent(BluetoothSocket socket) throws IOException
+	{
+		// The plug-in writes before SendMessage returns, so the sink holds everything sent so far;
+		// reading only what is there never blocks, and an empty string means nothing arrived.
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] data = new byte[sink.available()];
+		assertEquals(data.length, sink.read(data));
+		return new String(data);
+	}
+
+	private static void assertClosed(BluetoothSocket socket)
+	{
+		// A closed shadow socket refuses to connect again, as the listener test already relies on.
+		// The plug-in may close it from its own thread, so the check is repeated until it holds.
+		waitFor(() -> {
+			try
+			{
+				socket.connect();
+				return false;
+			}
+			catch (IOException e)
+			{
+				return true;
+			}
+		});
 	}
 
 	private static void feed(BluetoothSocket socket, String text) throws IOException
